The mini catalogue sheet test is meant to prove that the sheet shows the fetched product's price, and that a picked quality's variant is handed on when Change is tapped. Today it can pass without either being true. The cart line and the item given to the sheet already carry 2.49, the same price the test waits for. A variant handed on too early is also overwritten by the later one. Make the test fail when the sheet repeats the cart line's price, keeps the old price after a pick, or hands on anything other than one variant, on Change.

The test puts a flat card in the cart, composes CardMiniCatalog with a CustomItem for the same card, and waits for "$2.49". That wait is supposed to show that the sheet looks up the product and displays its price. However, the CustomItem is built with 2.49, and the CartItem from card() also has price = 2.49. The awaited text can therefore come from three places: the fetched product, the argument passed to the sheet, or the line in the cart. The test cannot tell them apart, so its first price check proves very little.

A concrete case shows the gap. Take a sheet that ignores the product list for the flat card and formats the price it was given. Under the present lines it shows "$2.49", awaitTexts finds it, and the set comparison holds because "$2.49" is in shown. If the item and the cart line cost 1.99 instead, the same sheet shows "$1.99" and the wait for "$2.49" is not satisfied, so the test fails as it should. A sheet that reads the product still shows "$2.49" and passes.

The second weakness is in how the callback is recorded. chosen is a nullable var, and each call replaces the previous value. Suppose the sheet hands on "card-5x7-flat" to 1 as soon as a quality is tapped, and then "card-5x7-folded" to 1 on Change. The final assertEquals sees only the second pair and passes, although in the real cart the first call would probably already have changed the line. With every call kept in a list, this sequence fails the check made just before Change is tapped, because the list already holds the flat pair where an empty list is expected.

The third gap is in the step between the two prices. The comment says that picking the folded quality must switch the shown price from $2.49 to $3.49, but the code only waits for "$3.49" to appear. A sheet that adds the new price and leaves the old one standing would satisfy that wait. I want the texts returned by the second wait to be examined as well: neither "$2.49" nor the cart line's price may be among them. That turns the comment's word "switch" into something the test really checks.

For the price I considered changing what the test backend serves, so that the fetched price differs from 2.49. That would touch a fixture that other tests probably share, while the ambiguity is created here, by the two items this test builds. Giving both of them an outdated price is local and also realistic, since a cart line can keep the price it had when it was added. I use one property, linePrice, for both, so the CustomItem and the CartItem cannot drift apart. The text to look for is derived from it, so it is always "$" followed by that same number.

Changing only the CustomItem would not be enough. The sheet receives that item directly, but it may also consult the cart, and a cart line still at 2.49 would leave that route open. The value 1.99 differs from both 2.49 and 3.49, so finding it in the sheet points clearly at the line. The outdated price is also checked explicitly after the first wait, because a sheet could show both the line's price and the product's, and waiting for "$2.49" alone would miss that.

For the callback, a counter beside the existing variable would reveal a repeated call, but it would not say what was handed on. A list of pairs gives the order, the ids and the counts in one comparison, and a failed assertEquals prints them. The final check becomes equality with a list holding just "card-5x7-folded" to 1, which is stricter than the present comparison and keeps the same id and count. The quantity stays 1 on both items, because the quality and count texts expected for the flat card include "1 card".

Two assumptions still have to be checked when the test is run. The product list served in the test must really price the flat card at 2.49; if it does not, the present test has been passing on the line's own price, and the new failure would be correct. CartManager must also accept a line whose price differs from the product's, which is probably so, since addItem takes the whole CartItem as given.

No production code has to change, and every text the test expects today is still expected. The header comment does need to follow, because it says that the callback records one id and count and does not mention that the cart line's price is outdated. The new assertions carry messages where a bare failure would be hard to read, in particular for a price that should not be there and for a variant handed on before Change.

@@ -1,8 +1,10 @@
 /*
- * Loads the product list, puts one 5x7 flat card in the cart, then composes CardMiniCatalog in a
- * bare FragmentActivity. Its last callback records the id and count it hands on. The test waits
- * for the sheet's $2.49 price and its quality and count texts, then taps 5x7-folded. It waits for
- * $3.49, taps Change and expects card-5x7-folded with count 1.
+ * Loads the product list, puts one 5x7 flat card with an outdated price in the cart, then composes
+ * CardMiniCatalog in a bare FragmentActivity. Its last callback records every id and count it hands
+ * on. The test waits for the product's $2.49 price and the quality and count texts, and checks that
+ * the outdated price is not shown. It then taps 5x7-folded, waits for $3.49 and checks that the
+ * earlier price is gone and nothing has been handed on yet. Last it taps Change and expects
+ * card-5x7-folded with count 1, handed on once.
  */
 package app.util2
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,15 @@
     @get:Rule
     val backend = ShopBackendRule()
 
+    /**
+     * The price of the cart line and of the CustomItem the sheet is built from. It differs from the
+     * prices the test waits for, so those can only come from the fetched product.
+     */
+    private val linePrice = 1.99
+
+    /** [linePrice] as the sheet would show it if it repeated the line's own price. */
+    private val linePriceText = "\$$linePrice"
+
     @After
     fun tearDown() = stopKoin()
 
@@ -48,12 +60,13 @@
             koin.get<ProductsService>().refreshProducts()
             koin.get<CartManager>().addItem(card())
         }
-        // Null until the sheet calls its last callback with the picked variant id and count.
-        var chosen: Pair<String, Int>? = null
+        // Every variant id and count the sheet's last callback is called with, in order, so that an
+        // early or repeated call is not hidden by the one that Change causes.
+        val chosen = mutableListOf<Pair<String, Int>>()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setContent {
             // The middle lambda is empty; the test checks only the last one.
-            CardMiniCatalog(CustomItem("card", "5x7 Flat Card", 1, 2.49, "$", false, "card-5x7-flat", ""), {}) { id, count -> chosen = id to count }
+            CardMiniCatalog(CustomItem("card", "5x7 Flat Card", 1, linePrice, "$", false, "card-5x7-flat", ""), {}) { id, count -> chosen += id to count }
         }
         val view = activity.window.decorView
         val shown = awaitTexts(view, "\$2.49")
@@ -61,11 +74,20 @@
         // texts are missing.
         assertEquals(setOf("5x7", "5x7-folded", "1 card", "\$2.49"), setOf("5x7", "5x7-folded", "1 card", "\$2.49").filter { it in shown }.toSet())
 
+        // The product's price must replace the line's own, not stand next to it.
+        assertFalse("the sheet shows the cart line's price $linePriceText", linePriceText in shown)
+
         // Picking the folded quality must switch the shown price from $2.49 to $3.49 before Change
         // is tapped.
         shown.tap("5x7-folded")
-        awaitTexts(view, "\$3.49").tap("Change")
-        assertEquals("card-5x7-folded" to 1, chosen)
+        val folded = awaitTexts(view, "\$3.49")
+        assertFalse("the flat card's price is still shown after the pick", "\$2.49" in folded)
+        assertFalse("the sheet shows the cart line's price $linePriceText after the pick", linePriceText in folded)
+
+        // The pick alone hands nothing on; Change does, and only once.
+        assertEquals("handed on before Change was tapped", emptyList<Pair<String, Int>>(), chosen)
+        folded.tap("Change")
+        assertEquals(listOf("card-5x7-folded" to 1), chosen)
     }
 
     /**
@@ -79,7 +101,7 @@
         productSizeOuterBorderMaxStart = 0.0, productSizeOuterBorderMaxEnd = 0.0,
         productSizeInnerBorderMinStart = 0.0, productSizeInnerBorderMinEnd = 0.0,
         productSizeInnerBorderMaxStart = 0.0, productSizeInnerBorderMaxEnd = 0.0,
-        productName = "5x7 Flat Card", isCustomCrop = false, price = 2.49, currency = "$", quantity = 1,
+        productName = "5x7 Flat Card", isCustomCrop = false, price = linePrice, currency = "$", quantity = 1,
         additionToCartTimestamp = 1L, bleedSize = 0.0, minDpi = 150, inRemoveValidation = false,
         origin = "catalog", viewed = false, fitDone = false, outOfCropDetectedByPelteRex = false,
     )
